Analytics reports are lost whenever the device cannot reach the server. When an upload fails because no connection can be made, the failure is ignored and the event is gone, so everything that happens during a short offline spell is missing from the data. Such reports should be kept in memory, up to a fixed number, and delivered once the server answers again, with the timestamps they had when they were reported. A report that may already have reached the server must not be sent twice. Callers should still see neither a result nor an error.

The present code hands each multipart part to `enqueue` with a callback whose `onResponse` and `onFailure` are both empty. When the device is offline, `onFailure` receives an exception such as `UnknownHostException`, does nothing with it, and the only reference to the built part disappears. Nothing else in these lines remembers the report. The comment above the call says that the result needs no handling, which is true for the caller but not for the completeness of the data.

The need is therefore a second chance for reports that never left the device. The natural place for it is this class, because the caller gets no result to act on. The app registers one `EventUploader` with `ServiceLocator` in its lifecycle code, so a queue held by the instance covers the reports that go through that registration. The queue lives in memory only, so reports still waiting when the process dies are lost, as they are today. Persisting them would need a storage format and a cleanup policy, which is more than this gap calls for.

The main decision is which failures qualify. Retrying on every `onFailure` would be simplest, but a read timeout can occur after the server has stored the event, and a response body that cannot be converted also ends in `onFailure`. Resending in those cases would count events twice. I limit it to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was established. A timeout stays lost as before, even when it happened while connecting, because `SocketTimeoutException` does not clearly tell the two phases apart. For analytics I prefer a missing event to a duplicated one.

The next question is when to resend. A timer or a connectivity listener would need a lifecycle that this class does not have. A response to any upload already proves that the server can be reached, so `onResponse` takes the part at the head of the queue and sends it. When that part gets its own response, the next one follows. The backlog therefore drains gradually instead of all at once, and if the connection drops again, the part in flight goes back into the queue and the chain stops. The HTTP status does not matter here, because even an error status shows that the server is reachable. A report answered with an error status is not kept, since the server has seen it.

I queue the finished `MultipartBody.Part` rather than the event data. Its body is created from the JSON text in memory, so it can be written more than once, and `upload_sensor_timestamp` keeps the value from the moment of the report. Suppose one report is built at time 1000 while offline and another at time 9000 after the network returns. Today the first fails with `UnknownHostException` and only the second reaches the server. With the queue, the response to the second triggers a resend of the first, whose `upload_sensor_timestamp` is still 1000.

The queue needs a bound, because a long offline period could otherwise hold an unlimited number of JSON bodies. I choose 50 and drop the part at the head when a new one arrives. If 51 reports fail in a row with no response in between, the first to fail is dropped and the other 50 wait. A resend that fails again goes to the tail, so delivery order can differ from event order, but the timestamps inside the bodies still allow sorting.

Threads and exceptions also need attention. `report` may run on any thread, and the callback thread depends on how the service is configured, so every access to the queue is synchronized on it. A resend starts from a callback, outside the `try` in `report`, so an exception from obtaining the service there could crash the app. It therefore gets its own `catch`, which ignores the exception in the same way as the existing one.

One point still has to be checked: if the converter behind this API rejects the server's usual response body, uploads end in `onFailure` even though they arrived. Nothing would be duplicated, but the backlog would not drain either. The header comment also has to change, since it says that both callbacks are empty.

Tests should pin down that a report failing with `UnknownHostException` is sent again after a later response, with an unchanged body, and that one failing with `SocketTimeoutException` is not. They should also cover the bound of 50, a resend that fails and is kept again, and an exception thrown during a resend that does not escape the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends each reported event to a server as one JSON document built from the event name, its
  * parameters, user properties, fixed device fields and timestamps. The JSON is wrapped as a
- * multipart form part named "content" and enqueued asynchronously. Both success and failure
- * callbacks are empty, and any Exception thrown while building or enqueuing is swallowed, so no
- * report produces a result or an error for the caller.
+ * multipart form part named "content" and enqueued asynchronously. A report that fails because no
+ * connection to the server could be made is held in memory and sent again, one at a time, after a
+ * later upload gets a response. Every other outcome is ignored, and any Exception thrown while
+ * building or enqueuing is swallowed, so no report produces a result or an error for the caller.
  */
 package com.obrovan.core.analysis.firebase
 
@@ -21,7 +22,13 @@
 import retrofit2.Response
 import service.locator.ServiceLocator
 import time.TimeUtils as TimeProvider
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.Locale
+
+private const val MAX_PENDING_PARTS = 50
 
 class EventUploader : EventReporter {
     /**
@@ -42,6 +49,11 @@
      */
     private val firstTouchTimestamp = TimeProvider.currentTimeMillis()
 
+    /**
+     * Reports that never reached the server, waiting to be sent again. Guarded by itself.
+     */
+    private val pendingParts = ArrayDeque<MultipartBody.Part>()
+
     override fun report(userProperties: Map<String, Any?>?, event: Event?, eventParams: Map<String, Any?>?) {
         // Reports without parameters are dropped before any other work is done.
         if (eventParams == null) return
@@ -61,21 +73,51 @@
             dataMap["device"] = deviceInfo
             dataMap["app_info"] = appInfo
             dataMap["user_first_touch_timestamp"] = firstTouchTimestamp
+            // A report that is sent again later keeps this time.
             dataMap["upload_sensor_timestamp"] = TimeProvider.currentTimeMillis()
             val postBody = JsonUtil.toJson(dataMap)
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
             val body = RequestBody.create(mediaType, postBody)
             val part = MultipartBody.Part.createFormData("content", null, body)
-            // 上报结果无需处理
-            ApiService.getDefaultInstance(BuryingPointApi::class.java).upload(part).enqueue(object : Callback<Any?> {
-                override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                }
-
-                override fun onFailure(call: Call<Any?>, t: Throwable) {
-                }
-            })
+            send(part)
         } catch (e: Exception) {
             // 上报异常忽略
         }
     }
+
+    private fun send(part: MultipartBody.Part) {
+        ApiService.getDefaultInstance(BuryingPointApi::class.java).upload(part).enqueue(object : Callback<Any?> {
+            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                // Any response, even an error status, shows that the server can be reached.
+                resendNext()
+            }
+
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                if (isNotConnected(t)) keepForResend(part)
+            }
+        })
+    }
+
+    /**
+     * Other failures, such as timeouts, may happen after the server has received the report, so
+     * sending again could count the event twice.
+     */
+    private fun isNotConnected(t: Throwable): Boolean =
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    private fun keepForResend(part: MultipartBody.Part) {
+        synchronized(pendingParts) {
+            if (pendingParts.size >= MAX_PENDING_PARTS) pendingParts.pollFirst()
+            pendingParts.addLast(part)
+        }
+    }
+
+    private fun resendNext() {
+        val part = synchronized(pendingParts) { pendingParts.pollFirst() } ?: return
+        try {
+            send(part)
+        } catch (e: Exception) {
+            // 补发异常忽略
+        }
+    }
 }
